The screen for creating a network forgets the user's choices when Android recreates it, for example after a rotation or after the process is killed in the background. The country and timezone go back to the defaults while the typed name stays, so a site can be created with the wrong location without the user noticing. The drafts and the ids of a network that was just created are lost too, along with the step shown after creation. All of this should survive a recreation. A country or timezone the pickers no longer offer should fall back to the default.

The problem starts where the country and timezone are filled in. `onCreate` sets `binding.tvCountry.text` from `EzmUtils.getDefaultCountry(this)` and `binding.tvTimezone.text` from `currentTimezone.getDisplay()`, and it does so on every run. Nothing there asks whether the activity is being opened for the first time or being rebuilt by the system with a saved state, so a rebuilt screen always shows the defaults.

The views do not cover this gap on their own. An `EditText` with an id saves its text in the view hierarchy state, but a plain `TextView` does not unless its `freezesText` property is set. The name therefore comes back while the two choices beside it do not, and this mix is worse than losing everything. A form that still holds the typed name looks intact, so the user has little reason to look at the country again before pressing the create button.

As an example, suppose the default country is "United States", and the user types "Office" and picks "Canada". After a rotation the present lines put "United States" back, and the restored name makes the form look ready to send. With the new lines the saved "Canada" is read from the bundle, found in `countryNames` and shown again. On a first opening `savedInstanceState` is null, so both lookups give null and the defaults appear as they do today.

The same loss affects the fields. `draftName`, `draftCountry` and `draftTimezone` are set to empty strings near the end of `onCreate`, and `createdNetworkId` is a field that starts as null in every new instance. If the network has already been created when the device rotates, the new instance knows nothing of it. The "Add another" path probably needs those ids, so they have to travel with the saved state as well.

Ids without the matching step would be of little use, because visibility is not something a view saves for itself either. I therefore also record whether `layout_ready` is visible, together with the visibility of `cl_create`. The code that runs after a successful creation probably switches these two views. I store the visibility of `cl_create` as it is instead of assuming that it is hidden, so the restore does not depend on how that code treats it.

The step is put back only if `layout_ready` was visible when the state was saved. If something hides `cl_create` only while a request runs, copying that visibility back unconditionally could leave the rebuilt screen with neither the form nor the next step. With the condition in place, an interrupted request brings the user back to whatever the layout shows at first, which is also what happens today.

The loading overlay is deliberately not saved. `NetworkCreateCallback` keeps a reference to the activity it was created with and calls `setLoadingVisible(false)` on that instance. An overlay restored in the new instance would have nobody to hide it and would block the form for good. A request that is in flight during a rotation is thus still not followed by the new screen, and solving that would mean moving the request out of the activity, which is a different job.

The obvious alternative for the two labels is to turn on `freezesText` and let the view hierarchy do the work. That is shorter, but it puts the old text back without any check and does nothing for the drafts or the ids, so a bundle would be needed anyway. Another option is `onRestoreInstanceState`, but it runs after `onCreate` has already written the defaults. Reading the bundle in `onCreate` keeps the choice between a saved value and a default in one expression.

The check against the lists matters because the system also recreates an activity when the language changes. If the country names are translated, which is probably the case, a saved "Germany" may match nothing in a list that now says "Deutschland". Showing the old text would leave the picker without a matching selection and could submit a name that the rest of the program does not recognise. In that case `takeIf` gives null and the default for the current language is used.

The same rule holds for the timezone, checked against `timezoneUtil.displayList`. This relies on the picker writing an entry of that list into `tvTimezone` unchanged, which is probably so but worth confirming in the listener. If a default is not itself an entry of its list, the saved copy is rejected and the default is computed again. For a user who has not picked anything, that gives the same text as today.

The saving side goes into `onSaveInstanceState`, after the call to `super`, so the view hierarchy still saves the name in the usual way. The labels are read from the binding at that moment, so it does not matter which code last wrote them. The system calls this method only after `onCreate` has completed, so `binding` is assigned by then. The bundle gets eight strings, one boolean and one integer, which is far from any size limit.

The create button needs no handling of its own. The name is restored after `onCreate`, and by then the text watcher is attached. It calls `updateNextButtonState()` whenever the text changes, so the restored name enables the button as typing does.

The existing constants `DEFAULT_INDEX` and `CLASS_INIT` keep their names and values, because the listener classes read `CLASS_INIT`. The bundle keys sit beside them but are private, since only this class writes and reads them. Four comments would otherwise become false: the one describing what the screen fills in, the one saying that the drafts are always reset, the one saying that the default zone supplies the timezone text shown at start, and the one calling every constant in the companion shared. They have to change together with the behaviour. The analytics event is still logged on each `onCreate`, including a recreation, and I leave that alone.

A test should pick a country and a timezone other than the defaults, recreate the activity, and expect both labels and the name unchanged with the create button enabled. A second one should set the drafts and the three created ids, make `layout_ready` visible, recreate, and expect the fields and the step back. A third should recreate from a bundle whose country is not in `countryNames` and expect the default. A last one should show the loading overlay, recreate, and check that the overlay has not been put back.

@@ -2,7 +2,8 @@
  * Runs the form where the user names a new network site and picks its country and timezone.
  * onCreate inflates the layout, checks that every required view exists and gathers them into a
  * CreateNetworkBinding, attaches listener objects that each receive this activity, loads the
- * country names and fills in the default country and timezone. The public methods are the entry
+ * country names and fills in the country and timezone, either the ones kept from before the screen
+ * was recreated or the defaults. onSaveInstanceState keeps them. The public methods are the entry
  * points that the listeners and pickers call back into. They need `binding`, so onCreate must have
  * run first.
  */
@@ -75,7 +76,8 @@
     @JvmField var createdNetworkId: String? = null
 
     /**
-     * All three drafts are reset to empty strings at the end of onCreate.
+     * At the end of onCreate each draft gets the value it had before the screen was recreated, or
+     * an empty string when the screen is opened for the first time.
      */
     var draftName = ""
     var draftCountry = ""
@@ -178,11 +180,17 @@
 
         // Default country and timezone
         val defaultZone = EzmUtils.getDefaultTimezone(this)
-        // The timezone found for the default zone supplies the display text shown at start.
+        // The timezone found for the default zone supplies the display text when no choice was kept.
         val currentTimezone = timezoneUtil.findTimezone(defaultZone)
-        
-        binding.tvCountry.text = EzmUtils.getDefaultCountry(this)
-        binding.tvTimezone.text = currentTimezone.getDisplay()
+
+        // Choices kept from before a recreation come back only while the pickers still offer them.
+        // After a language change, for example, the saved text may match no entry any more, and the
+        // defaults apply instead.
+        val savedCountry = savedInstanceState?.getString(STATE_COUNTRY)?.takeIf { it in countryNames }
+        val savedTimezone = savedInstanceState?.getString(STATE_TIMEZONE)?.takeIf { it in timezoneUtil.displayList }
+
+        binding.tvCountry.text = savedCountry ?: EzmUtils.getDefaultCountry(this)
+        binding.tvTimezone.text = savedTimezone ?: currentTimezone.getDisplay()
 
         // Highlight the PWR and solid-on parts of the what's-next message
         val tips = getString(R.string.WHATS_NEXT_MESSAGE2)
@@ -203,12 +211,57 @@
         spannable.setSpan(TextAppearanceSpan(getString(R.string.font_family_medium), 0, resources.getDimensionPixelSize(R.dimen.text_14sp), ContextCompat.getColorStateList(this, R.color.textColorGrey4), null), soIdx, soIdx + solidOnBold.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.layoutReady.tvM2.text = spannable
 
-        draftName = ""
-        draftCountry = ""
-        draftTimezone = ""
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME) ?: ""
+        draftCountry = savedInstanceState?.getString(STATE_DRAFT_COUNTRY) ?: ""
+        draftTimezone = savedInstanceState?.getString(STATE_DRAFT_TIMEZONE) ?: ""
+
+        // A network made before the recreation keeps its ids and the step that follows it
+        if (savedInstanceState != null) {
+            restoreCreatedNetwork(savedInstanceState)
+        }
 
         // Analytics
         FirebaseAnalytics.getInstance(this).logEvent("Create_NewNetwork", null)
+    }
+
+    /**
+     * Keeps the choices on the form and the result of a finished creation, so that onCreate can put
+     * them back. The text of etName is not written here, because an EditText with an id saves its
+     * own. The loading overlay is left out on purpose: a running request reports to the old
+     * activity, so nothing would ever hide a restored overlay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, binding.tvCountry.text.toString())
+        outState.putString(STATE_TIMEZONE, binding.tvTimezone.text.toString())
+
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_COUNTRY, draftCountry)
+        outState.putString(STATE_DRAFT_TIMEZONE, draftTimezone)
+
+        outState.putString(STATE_CREATED_ORG_ID, createdOrgId)
+        outState.putString(STATE_CREATED_HV_ID, createdHvId)
+        outState.putString(STATE_CREATED_NETWORK_ID, createdNetworkId)
+
+        // Views do not save their own visibility
+        val readyView = findViewById<View>(R.id.layout_ready)
+        outState.putBoolean(STATE_READY_SHOWN, readyView.visibility == View.VISIBLE)
+        outState.putInt(STATE_FORM_VISIBILITY, findViewById<View>(R.id.cl_create).visibility)
+    }
+
+    /**
+     * The visibility of cl_create is restored only together with the ready step. Otherwise a
+     * recreation in the middle of a request could leave neither of the two on screen.
+     */
+    private fun restoreCreatedNetwork(savedState: Bundle) {
+        createdOrgId = savedState.getString(STATE_CREATED_ORG_ID)
+        createdHvId = savedState.getString(STATE_CREATED_HV_ID)
+        createdNetworkId = savedState.getString(STATE_CREATED_NETWORK_ID)
+
+        if (savedState.getBoolean(STATE_READY_SHOWN)) {
+            findViewById<View>(R.id.layout_ready).visibility = View.VISIBLE
+            findViewById<View>(R.id.cl_create).visibility = savedState.getInt(STATE_FORM_VISIBILITY, View.VISIBLE)
+        }
     }
 
     /**
@@ -264,10 +317,22 @@
     }
 
     /**
-     * Constants shared with code outside this class.
+     * DEFAULT_INDEX and CLASS_INIT are shared with code outside this class. The STATE_ keys name
+     * the entries that onSaveInstanceState writes and onCreate reads back.
      */
     companion object {
         const val DEFAULT_INDEX = 0
         const val CLASS_INIT = 0
+
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_TIMEZONE = "state_timezone"
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_DRAFT_COUNTRY = "state_draft_country"
+        private const val STATE_DRAFT_TIMEZONE = "state_draft_timezone"
+        private const val STATE_CREATED_ORG_ID = "state_created_org_id"
+        private const val STATE_CREATED_HV_ID = "state_created_hv_id"
+        private const val STATE_CREATED_NETWORK_ID = "state_created_network_id"
+        private const val STATE_READY_SHOWN = "state_ready_shown"
+        private const val STATE_FORM_VISIBILITY = "state_form_visibility"
     }
 }
